On the idling alert plan screen, the PTO engagement switch can still be flipped while the idling switch is off, which suggests it has an effect when the alert it belongs to is disabled. It should be changeable only while idling is on, both when the screen shows a plan and as the user toggles. Its current setting must stay displayed and be kept, not cleared.

The screen treats its two switches as independent. showLimit copies limit.isEnabled() into mIdlingSwitch and limit.isActive() into mPtoEngagementSwitch, and onIdlingSwitchClick only forwards the new state to presenter.setIdlingEnabled. Nothing ties one control to the other, so with idling off the second switch still looks live and accepts taps. PTO engagement is probably a refinement of the idling alert, since both values sit in one Limit whose enabled flag is the idling switch. That reading is an inference from the names and is worth confirming with whoever owns the alert rules.

I want the second switch to follow the first through its enabled state only. The other obvious route is to uncheck it when idling goes off, but the comment in showLimit points out that setChecked fires the bound listener and echoes into the Limit. Unchecking would therefore overwrite the stored choice, and someone who turns idling off and on again would lose it. Hiding the switch would keep the value but make the layout jump and conceal a setting that still exists. setEnabled touches neither the checked state nor the listener, so what gets saved depends on the same two values as before.

Updating only in onIdlingSwitchClick is not enough. That listener runs when the checked state changes, so if the idling switch already stands off and the plan is also disabled, setChecked(false) fires nothing and the PTO switch would stay tappable. showLimit therefore has to apply the rule itself, after both values are set. When the listener does fire during showLimit, the rule is applied twice with the same value, which is harmless. A disabled Switch still accepts setChecked from code, so a later showLimit can display a different PTO value while idling is off.

Take a plan with isEnabled() false and isActive() true. At present the idling switch shows off, the PTO switch shows on, and a tap turns PTO off. With the new rule the switches show the same positions, but the PTO one is greyed and ignores the tap. If the user then turns idling on, onIdlingSwitchClick receives true, the presenter is told as before, and the PTO switch becomes tappable, still on. For a plan with both values true, everything starts tappable as it does now, and turning idling off locks PTO in the on position.

A test should pin down the disabled plan shown on a fresh view, because that is the case where the idling listener does not fire. It should also toggle idling off and on and check that mPtoEngagementSwitch keeps its checked state while its enabled state follows, and that the presenter receives no PTO change along the way. The generated view binding calls onIdlingSwitchClick with two arguments, so its signature stays as it is.

@@ -32,7 +32,7 @@
      */
     @BindView(R.id.idlingSwitch) Switch mIdlingSwitch;
     /**
-     * Mirrors Limit.isActive.
+     * Mirrors Limit.isActive. The user can change it only while mIdlingSwitch is on.
      */
     @BindView(R.id.ptoEngagementSwitch) Switch mPtoEngagementSwitch;
 
@@ -60,6 +60,9 @@
         // into the same Limit through the presenter.
         mIdlingSwitch.setChecked(limit.isEnabled());
         mPtoEngagementSwitch.setChecked(limit.isActive());
+        // The idling listener stays silent when its switch already has the right state, so the
+        // availability has to be set here as well.
+        updatePtoEngagementAvailability(limit.isEnabled());
     }
 
     @Override
@@ -74,6 +77,20 @@
     @OnCheckedChanged(R.id.idlingSwitch)
     public void onIdlingSwitchClick(CompoundButton switchView, boolean active) {
         presenter.setIdlingEnabled(active);
+        updatePtoEngagementAvailability(active);
+    }
+
+    /**
+     * Lets the user change the PTO engagement switch only while idling alerts are on.
+     * <p>
+     * Only the enabled state is touched. The checked state stays as it is, because changing it
+     * would fire the bound listener and overwrite the value in the Limit. The user's choice is
+     * therefore still there when idling is turned on again.
+     *
+     * @param idlingEnabled whether the idling switch is on
+     */
+    private void updatePtoEngagementAvailability(boolean idlingEnabled) {
+        mPtoEngagementSwitch.setEnabled(idlingEnabled);
     }
 
     @Override
